The list of users who joined a bounty task shows each user's avatar and nick name, but the screen hosting it cannot react when someone taps them. Opening a participant's details means guessing from the row position, and only through a tap on the whole row. We want an optional way for the host to be told when a row's avatar or name is tapped, and which user was tapped. Screens that do not ask for this should behave exactly as today, including recycled rows and ordinary row taps.

Today the adapter holds an ArrayList of BountyPartUserEntity, which callers fill through getList. The hosting activity clears it and adds all the data it received. getView inflates a row once, caches a BountyPartUserHolder in the view tag, and then binds the rounded avatar, the nick name, the formatted amount, the join date, the optional join count and the seller id in parentheses. Nothing in the row is interactive. The only way a screen can respond is an item click on the whole list row, and getItemId returns 0 for every row, so the item id is no help in telling rows apart.

The signature of getView already hints at what is missing. The parameter position is declared final, and so is the local entity, yet no inner class captures either of them. That is the shape a bind method takes when it hands row data to a click handler. The avatar and the nick name are the parts a user naturally taps to reach a participant, and the host has no hook to learn about it.

I want an optional callback that the adapter calls with the row position and the entity when the avatar image or the name text is tapped. Passing the entity matters. The host then does not have to read the list again by position, and it gets the object that was actually bound to that row at the moment of the tap, even if a refresh is in progress.

The callback is a small nested interface with one method, onPartUserClick(int position, BountyPartUserEntity entity). A public setter stores it in a new private field. I keep the constructor as it is, so the line that creates the adapter with only a context still compiles and behaves the same, and so do the getList().clear() and getList().addAll(data) calls. I also add a getter for the listener so a host can check what is set. The setter calls notifyDataSetChanged so that rows already on screen bind again and pick up the new state at once, without waiting to be scrolled out and back.

Another option would be to keep the adapter passive and have the host use the list view's item click. That cannot single out the avatar or the name, though. It also leaves the host reading back into the list by position, which the existing code makes awkward: getItem returns a plain Object and the item id is always 0. Installing listeners in the holder once, when the row is inflated, is not right either. Rows are recycled, so a listener created at inflation would keep the first position and entity it saw. The binding therefore has to happen on every getView call, after the entity for this position has been fetched.

To avoid writing the same logic twice, a private helper takes the target view, the position and the entity, and getView calls it for logoImage and for nameText. When a listener is set, the helper installs a View.OnClickListener that captures the final position and entity. At tap time it reads the field again and calls the callback only if it is still non-null. That covers a host that clears the listener between a bind and a tap.

When no listener is set, the helper clears the click listener and calls setClickable(false). The second call is the important edge case. On Android, setting a click listener marks a view clickable, and a clickable child inside a list row takes the touch for itself, so a tap there no longer reaches the row's own item click. If a screen sets the listener and later removes it, or if a recycled row was bound while a listener was set, the avatar and name would otherwise keep eating taps. Resetting clickability keeps a screen without a listener exactly as it is now: taps anywhere on the row behave as they do today. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

Consider a screen with three participants that never sets a listener. Under the current lines, tapping the avatar in the second row reaches the row, and whatever item click the list has fires with position 1. Under the new lines the helper finds the field null, clears the listener and leaves the avatar non-clickable, so the same tap still reaches the row with position 1. Now suppose the host sets a listener and the user taps the nick name in the third row, bound to an entity whose seller_id is 42 and whose row reads "(42)". Under the current lines nothing special happens. Under the new lines the host receives onPartUserClick(2, entity) with that entity, and the row's text is unchanged.

All other output stays as it was. The amount still goes through formatDecimal with 2 and is wrapped in the label and the yuan string. The join count still shows only when join_count is greater than 1 and is otherwise set to GONE. The seller id is still shown in parentheses. getItemId still returns 0, because the callback carries the position directly and changing the id is not part of this task. The class comment at the top gains a sentence about the optional tap listener, so the description of the adapter's job stays accurate.

A test should pin down several things. With no listener, getView leaves both the avatar and the name non-clickable. After a listener is set, a performClick on the avatar of the row at position 2 delivers position 2 and the entity at index 2. After a row view is recycled for another position, a click reports the new position and entity, not the old ones. After the listener is set back to null and the row is bound again, both views are non-clickable once more and no callback fires.

The new names need to be chosen so they do not clash with anything in the holder or with the existing fields list, context and filePath. The hosting activity probably continues to use only the constructor and getList until someone wires the setter in, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lists the users who joined a task. Each row shows a rounded avatar from logo, the nick name, the
  * total amount, the join date, the seller id in parentheses, and a join count only for repeat
  * joins. Callers fill the list through getList, which returns the same instance the adapter reads.
- * The holder is cached in the view tag for recycled rows.
+ * The holder is cached in the view tag for recycled rows. An optional listener set through
+ * setOnPartUserClickListener is told when a row's avatar or name is tapped; without one, those
+ * views stay non-clickable so taps reach the row as before.
  */
 package com.elvelin.framework.bountytask.adapter;
 
@@ -26,10 +28,28 @@
 	ArrayList<BountyPartUserEntity> list;
 	Context context;
 	String filePath;
+	private OnPartUserClickListener partUserClickListener;
+
+	/**
+	 * Receives a tap on a row's avatar or name, with the row position and the entity bound to it.
+	 */
+	public interface OnPartUserClickListener {
+		void onPartUserClick(int position, BountyPartUserEntity entity);
+	}
 
 	public BountyPartUsetAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<BountyPartUserEntity>();
+	}
+
+	public void setOnPartUserClickListener(OnPartUserClickListener listener) {
+		this.partUserClickListener = listener;
+		// Rebind visible rows so their avatar and name pick up the new state.
+		notifyDataSetChanged();
+	}
+
+	public OnPartUserClickListener getOnPartUserClickListener() {
+		return partUserClickListener;
 	}
 
 	public ArrayList<BountyPartUserEntity> getList() {
@@ -95,7 +115,28 @@
 		}
 		// A seller_id of 42 shows as "(42)".
 		viewHolder.sellerIdText.setText("(" + entity.seller_id + ")");
+		// Bound on every call so a recycled row reports its current position and entity.
+		bindPartUserClick(viewHolder.logoImage, position, entity);
+		bindPartUserClick(viewHolder.nameText, position, entity);
 		return convertView;
 	}
 
+	private void bindPartUserClick(View target, final int position, final BountyPartUserEntity entity) {
+		if (partUserClickListener == null) {
+			// Setting a click listener makes a view clickable, so reset it to let taps reach the row.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnPartUserClickListener listener = partUserClickListener;
+				if (listener != null) {
+					listener.onPartUserClick(position, entity);
+				}
+			}
+		});
+	}
+
 }
